The cached overlay flag can end up wrong. Every overlay-permission change for this app simply inverts the cached value, even on Android versions that could report the real value. Calling startWatching a second time also leaves two listeners registered, so each change cancels itself out. The flag should match the actual permission.

Today `startWatching` seeds `overlayAllowed` from `Settings.canDrawOverlays`. It then registers an `OnOpChangedListener` that answers every `OPSTR_SYSTEM_ALERT_WINDOW` change for our package with `overlayAllowed = !overlayAllowed`. This inversion is only right if every callback is a real flip and there is exactly one listener. Neither is guaranteed.

On versions where the setting can be read reliably inside the callback, re-reading it is strictly better than inverting. An extra or coalesced callback then cannot leave the flag inverted for good. The class already has `isAffectedOsVersion` for 8.0 and 8.1, which is probably where `canDrawOverlays` still returns the stale value during the callback. I keep the inversion only there and re-read the setting everywhere else.

The second flaw is that `startWatching` never looks at an existing `listener`. The app calls it from application startup, and a repeated call overwrites the field with a new listener. The old one stays registered with AppOps and cannot be stopped any more. Say the seed is false and the user grants the permission. With two toggling listeners the flag goes false, true, false and ends up false. With the fix, on SDK 26 it becomes true after one inversion. On SDK 28 it is re-read as true regardless of how many callbacks arrive.

I stop the previous listener at the point where we already hold a non-null `appOps`, before re-seeding. This means a repeated start replaces the earlier registration rather than stacking on it. Resetting `listener` to null there also keeps the early return for an empty package name consistent with `stopWatching`.

The listener needs a context to re-read the setting. I capture the application context, falling back to the passed context if that is null, so the singleton does not keep an activity alive. A test should cover both branches: one run on an affected SDK, where the flag still flips per callback, and one on a newer SDK, where the flag follows the setting. It should also check that two `startWatching` calls followed by one change yield the correct value.

@@ -47,6 +47,12 @@
         if (appOps == null) {
             return;
         } else {
+            if (listener != null) {
+                // A repeated start would otherwise leave the earlier listener registered, and two
+                // listeners would each apply every reported change.
+                appOps.stopWatchingMode(listener);
+                listener = null;
+            }
             overlayAllowed = Settings.canDrawOverlays(context);
         }
 
@@ -57,14 +63,21 @@
             return;
         }
 
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
         listener = new AppOpsManager.OnOpChangedListener() {
             @Override
             public final void onOpChanged(String op, String changedPackage) {
                 if (packageName.equals(changedPackage)) {
                     if (AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW.equals(op)) {
-                        // Each reported change for this app inverts the cached value instead of
-                        // re-reading the setting, so it relies on the seed from startWatching.
-                        overlayAllowed = !overlayAllowed;
+                        if (isAffectedOsVersion()) {
+                            // On 8.0 and 8.1 the setting can still report the old value here, so
+                            // each reported change inverts the cached value instead, relying on
+                            // the seed from startWatching.
+                            overlayAllowed = !overlayAllowed;
+                        } else {
+                            overlayAllowed = Settings.canDrawOverlays(appContext);
+                        }
                     }
                 }
             }
